Switching a user screen between its loading view and its content view is the most frequent visual transition in the user-side screens, and it runs on every request. When the switch is animated, the whole content container fades while it is full of children such as lists, buttons and images. Every frame of that fade makes the platform draw the entire container again, through an off-screen buffer, so the transition is needlessly heavy and can stutter on weaker devices.

The cross-fade should look exactly as it does today but cost far less per frame. Nothing extra should stay allocated once the switch is over. Older devices and screens without hardware acceleration must behave as they do now.

Today setContentShown handles an animated switch by loading android.R.anim.fade_in or fade_out with AnimationUtils.loadAnimation and calling startAnimation on mProgressContainer and mContentContainer. The visibility change follows at once. In the non-animated branch it calls clearAnimation on both containers before the same visibility change. Subclasses call this around each request: they show the progress view when work starts and reveal the content with setContentShown(true, ...) when the result arrives. A subclass also calls setContentShown(false, false) right after setContentView. This is the transition the user sees most often on these screens.

The cost lies in what an alpha animation means for a container that holds a whole screen. While the alpha is below full, the platform cannot draw the container's children straight onto the window. It probably composes them into a temporary off-screen buffer every frame and then blends that buffer in. Every child of the content container is therefore redrawn on every frame of the fade: list rows, text and images. The same happens to the progress container while it fades. The fade is pure blending, and the container's pixels do not change during it. Most of that per-frame work is wasted.

The usual remedy is to put the fading view on a hardware layer for the duration of the animation. The container is then rendered once into a texture, and each frame of the fade only draws that texture with the current alpha. This changes how the fade is drawn but not what it shows. The animation resources stay the same, the visibility flips happen at the same moment, and the cross-fade looks identical. Only the cost per frame drops.

Other fixes come to mind, but they address different costs. The code loads two animation objects from XML per switch, and keeping them around would save some parsing. That parsing happens once per switch, though, while the redraw happens on every frame, and shared Animation instances carry state across both containers, which invites bugs. I could also replace the legacy view animations with property animators. That would change the animation machinery and the timing source, and the visible result would have to be checked again from scratch. The layer keeps the existing AnimationUtils and startAnimation calls exactly as they are and only wraps them.

A hardware layer holds GPU memory for as long as it is set, and a container left on a layer pays again every time its content changes. So the layer must live only while the fade runs. I put the animated path into a small private helper. It loads the animation as before and, when a layer is worth using, sets View.LAYER_TYPE_HARDWARE on the container. It then attaches an Animation.AnimationListener whose onAnimationEnd sets the layer type back to none. The end callback is probably delivered during the draw pass, and changing the layer type in the middle of a draw is asking for trouble. The release is therefore posted to the view and runs on the next turn of the main thread.

One case needs care: a fade replaced by a newer one on the same container. A subclass may call setContentShown(false, true) and then setContentShown(true, true) shortly after, before the first fade has finished. When the posted release runs, it checks whether the container is still animating something that has not ended. If it is, the release is skipped, and the newer fade's own listener drops the layer later. A stale callback therefore cannot pull the layer away from a fade that is still running.

The non-animated branch has its own hole. A fade that is cleared before it ever drew a frame never reports its end, so its listener would never release the layer. setContentShown(true, false) called right after setContentShown(false, true) is exactly that case. Both clearAnimation pairs therefore go through a second helper that clears the animation as before and then drops the layer if one is still set. This keeps the promise in the existing comment there: any running fade is stopped so the visibility change takes effect at once.

Not every device or window gains from this. Hardware layers only exist from Honeycomb on, so both helpers check Build.VERSION.SDK_INT, and below that level the path is exactly today's. On a view that is not hardware accelerated, a hardware layer falls back to a software bitmap, which would add a full bitmap redraw rather than save one. The helper therefore also asks view.isHardwareAccelerated(). The animated calls happen after the screen is attached, so that answer should be meaningful at the time of the call.

A container might already be on a layer. If a layout deliberately puts one of the containers on a software layer, taking it over would silently change how that screen renders. The helper leaves software-layered containers alone, and the release only ever resets a hardware layer. A container that a layout had deliberately put on a hardware layer would still lose it after the first fade. The layouts probably do not set any layer type on progress_container or content_container, but that still has to be checked.

The two edge cases with GONE views behave as follows. After the switch, one of the two containers is GONE while its fade-out is still running. The platform keeps drawing a child whose animation is still in progress, which is why the current fade-out is visible at all. The fade-out therefore completes, and the container's layer is released like the other. While the view stays GONE, the layer costs nothing extra, because nothing redraws it.

Here is one example: the loading state followed by setContentShown(true, true) on an accelerated device. Today the progress container gets a fade_out and the content container a fade_in, and every frame of both fades redraws each container's full subtree with partial alpha. With the new helpers, the same two animations run on the same containers and the same setVisibility calls follow. Each container is rendered into its layer once, frames only blend the layers, and after the fades end both containers are back to no layer.

Another example: setContentShown(false, true) immediately followed by setContentShown(true, false). Today the second call clears both animations and flips visibility. With the change, the second call also clears both animations, then finds the hardware layers still set and drops them, and flips visibility the same way. No layer outlives the aborted fade. Below Honeycomb, or in a window without acceleration, both calls do precisely what they do today.

The change needs two imports, android.os.Build and android.view.animation.Animation. Subclasses see nothing new. setContentShown keeps its signature and its early return when the requested state is already shown. ensureContent still runs first. The helpers are private, so no name that another screen relies on changes. The comments in setContentShown stay accurate, because the fade still cross-fades the containers and the non-animated path still stops any running fade.

A test should pin down several things. On an accelerated window, both containers must carry a hardware layer right after an animated switch and none once the animations have ended. A non-animated switch issued during a fade must leave both containers without a layer. The final visibility of the two containers must be unchanged in all four combinations of shown and animate. On a window without hardware acceleration, the containers must never get a layer.

@@ -11,10 +11,12 @@
 package hu.ralsaza.besttaxi.activities.user;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -231,6 +233,70 @@
 
     // ------------------END Menu stuff
 
+    /**
+     * Starts a fade on one container. While the fade runs the container is drawn from a hardware
+     * layer, so each frame only blends an already rendered texture instead of redrawing the whole
+     * container, with all of its children, into an off-screen buffer. The layer is released again
+     * once the fade has ended.
+     */
+    private void startFade(final View view, int animResId) {
+        Animation fade = AnimationUtils.loadAnimation(this, animResId);
+        if (canUseFadeLayer(view)) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported while the frame is being drawn, so the layer is released
+                    // on the next pass of the main thread instead.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fade may have started on the same view in the meantime; its
+                            // own end releases the layer then.
+                            Animation current = view.getAnimation();
+                            if ((current == null || current.hasEnded())
+                                    && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Stops any fade still running on the container and releases the layer it was using, since a
+     * fade that is cleared before its first frame never reports its end.
+     */
+    private void stopFade(View view) {
+        view.clearAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Hardware layers exist from Honeycomb on. On a view that is not hardware accelerated the
+     * layer would fall back to a software bitmap, which is no cheaper than drawing as before, and
+     * a software layer set by the layout itself is left alone.
+     */
+    private boolean canUseFadeLayer(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.isHardwareAccelerated()
+                && view.getLayerType() != View.LAYER_TYPE_SOFTWARE;
+    }
+
     private void ensureContent() {
         // The lookup runs only until both containers have been found, so repeated calls from
         // setContentShown cost nothing.
@@ -282,27 +348,23 @@
             if (animate) {
                 // Cross-fades the two containers, the progress view fading out while the content
                 // fades in.
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_out));
-                mContentContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in));
+                startFade(mProgressContainer, android.R.anim.fade_out);
+                startFade(mContentContainer, android.R.anim.fade_in);
             } else {
                 // Stops any fade still running so that the visibility change below takes effect at
                 // once.
-                mProgressContainer.clearAnimation();
-                mContentContainer.clearAnimation();
+                stopFade(mProgressContainer);
+                stopFade(mContentContainer);
             }
             mProgressContainer.setVisibility(View.GONE);
             mContentContainer.setVisibility(View.VISIBLE);
         } else {
             if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in));
-                mContentContainer.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_out));
+                startFade(mProgressContainer, android.R.anim.fade_in);
+                startFade(mContentContainer, android.R.anim.fade_out);
             } else {
-                mProgressContainer.clearAnimation();
-                mContentContainer.clearAnimation();
+                stopFade(mProgressContainer);
+                stopFade(mContentContainer);
             }
             mProgressContainer.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
